Once a request has started there is no way to call it off. A screen that starts a request and then goes away, or a user who gives up waiting, still gets the listener called later, up to the 15-second connect and 30-second read timeouts afterwards. By then the screen that set itself as listener may already be gone. The client should let its owner abandon every request it has started. After that, the connections should be broken off, and no success or error callback for those requests should reach the listener. Requests executed afterwards should behave as today.

Today execute captures the method, starts a thread, and hands everything else to that worker. The worker opens the connection, waits for the status, reads the whole body and posts one of the two callbacks to the main looper. Nothing outside the worker holds a reference to the connection or the thread. Once execute has returned, the owner of the client cannot affect the request at all. The only way to silence it is to set the listener to null before the worker reaches post. Even that does not help: the posted runnable reads mListener again on the main thread and would throw a NullPointerException if the listener had become null in between.

This matters because the owners are mostly UI objects. Feedback is a fragment that implements the listener itself, and Vote does the same. When such a screen is closed while a request is in flight, the worker keeps going until the server answers or a timeout expires. The connect timeout is 15000 ms and the read timeout 30000 ms, so that can be a long time. Then onRequestFinish or onRequestFinishWithError runs on an object that has already been torn down. The owner needs a single call, probably made from the fragment's teardown, that abandons whatever this client has started.

The part of the job that needs care is the callback, not the network. A request can be at any stage when cancel comes: not yet started, connecting, reading, or finished with its runnable already queued on the main looper. Stopping the network side alone would still let the queued runnable through. So the decision about whether to deliver has to be made on the main thread, inside the runnable that post sends. I wrap the caller's runnable in post, and the wrapper runs it only if the request has not been cancelled.

A plain boolean flag does not fit. Execute may be called several times on one client, and the comment on execute already says two calls run two requests side by side. If cancel set a flag and a later execute cleared it, a callback from an old request still queued would slip through. I use a generation counter instead: a volatile int, mGeneration. Execute reads it on the caller's thread and the request carries that value. Cancel increments it, and the wrapper in post compares the carried value with the current one. Every request started before a cancel is dead, and every request started after it carries the new value and is delivered as usual. I read the value in execute itself rather than in the worker. That way, a cancel that comes after execute returns but before the thread is scheduled still covers the request.

For the network side, cancel should also break the connections, so the workers do not sit on a socket for up to 30 seconds for nothing. I keep the live connections in a list, mConnections. Open registers its connection right after openConnection, which does not contact the server yet. The worker removes it in a finally block when it is done. Cancel takes a copy under the list's lock, clears the list and calls disconnect on each one outside the lock. Disconnect from another thread makes the blocked read or connect fail with an IOException. The worker then takes its existing catch branch, and the error runnable it posts is dropped by the generation check.

Registration and cancellation must not race. If cancel bumped the counter just after a worker checked it but before that worker added its connection, the connection would escape. So the check and the add happen in one synchronized block in a small helper, track, and cancel increments the counter inside the same lock. If track sees a stale generation it refuses, and open throws an IOException before anything is written. A request cancelled that early never connects.

Open needs its own cleanup. Once it has registered the connection it can still fail: setRequestMethod can throw ProtocolException, and the POST branch writes the body, which connects. In those cases execute never receives the connection, so the finally block there cannot remove it. I wrap the part of open after registration in a try that removes the connection and rethrows the same IOException. Callers see the same exceptions as before. Open also gains the generation as a parameter, which is fine because it is private.

I considered keeping the Thread objects and interrupting them instead. HttpURLConnection does not reliably respond to interrupts while blocked in socket I/O, and an interrupt would not stop a runnable already queued on the handler. Disconnect plus the generation check covers both halves.

Nothing changes for callers who never call cancel. The listener interface, execute's signature, the timeouts, the GET and POST handling and the decoding all stay as they are. TLLDataFetcher, GCMServerUtilities and the rest get exactly the callbacks they get now. The existing check in post that drops everything when there is no listener stays, and the wrapper only adds the generation test on top of it.

Take a GET started from a fragment, with the server answering 200 "OK" after twenty seconds, and the fragment closed after five. Under the present lines the worker reads the body, and twenty seconds in the fragment's onRequestFinish runs with GET, 200, "OK" and the body, on an object that is gone. Under the new lines the fragment calls cancel at five seconds. mGeneration goes from 0 to 1, the connection is disconnected, the blocked read throws, and the worker posts the error runnable with generation 0. On the main thread 0 differs from 1, so nothing is called.

Now take the same client, cancelled once and then used again with a POST carrying one parameter. Execute captures generation 1 and track accepts the connection because 1 equals 1. The body is written and read, and onRequestFinish arrives as before, because the wrapper compares 1 with 1. A runnable from an earlier request still queued at that point carries 0 and is dropped.

One limit should be stated plainly. The guarantee is strict when cancel is called on the main thread, which is where UI owners will call it: no callback runs after cancel returns. From another thread a callback that is already running cannot be stopped, and the javadoc promises the guarantee only for calls made on the main thread. Disconnect is probably cheap enough to call on the main thread, since it only closes the socket, but that is still worth checking.

Tests should pin down a few cases. After cancel, neither onRequestFinish nor onRequestFinishWithError is called, even when the response was already read before cancel. A request executed after cancel is still delivered. Cancel before the worker starts means no request reaches the server. A client that is never cancelled behaves exactly as now, for 2xx and for 4xx bodies read from the error stream. The file comment, the comment on execute and the one on post each gain a sentence, so none of them stays false.

@@ -3,7 +3,9 @@
  * hands the status, message and body to the listener on the main looper. execute starts the
  * worker, which builds the connection with open (URL, headers and encodedParams), reads the body
  * with read, and sends the outcome through post. Parameters, headers and the listener are read by
- * the worker when it runs, so add them and set the listener before calling execute.
+ * the worker when it runs, so add them and set the listener before calling execute. cancel
+ * abandons every request started so far: their connections are disconnected and no callback for
+ * them reaches the listener.
  */
 package com.miritro.rest;
 
@@ -61,6 +63,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnRequestFinishListener mListener;
+    /**
+     * Connections of requests still running, so cancel can break them off. Also the lock that
+     * orders registration against cancel.
+     */
+    private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
+    /**
+     * Raised by cancel. A request delivers its callback only while this still equals the value it
+     * read in execute.
+     */
+    private volatile int mGeneration;
 
     public RestClient(String url) {
         this.mUrl = url;
@@ -80,14 +92,16 @@
 
     /**
      * Each call starts a new thread and returns at once. Calling it twice runs two requests at the
-     * same time with the same parameters.
+     * same time with the same parameters. Both can be abandoned with cancel.
      */
     public void execute(final RequestMethod method) {
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open(method);
+                    connection = open(method, generation);
                     final int code = connection.getResponseCode();
                     final String message = connection.getResponseMessage();
                     // HttpURLConnection throws from getInputStream for status 400 and above, so
@@ -97,46 +111,79 @@
                     final String body = in == null ? "" : read(in);
                     // Called only after the body has been read in full.
                     connection.disconnect();
-                    post(new Runnable() {
+                    post(generation, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onRequestFinish(method, code, message, body);
                         }
                     });
                 } catch (IOException e) {
-                    post(new Runnable() {
+                    // Also reached when cancel disconnects the connection; post then drops the
+                    // callback.
+                    post(generation, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onRequestFinishWithError();
                         }
                     });
+                } finally {
+                    untrack(connection);
                 }
             }
         }).start();
     }
 
-    private HttpURLConnection open(RequestMethod method) throws IOException {
+    /**
+     * Abandons every request started by execute on this client so far. Their connections are
+     * disconnected so the workers stop waiting, and none of their callbacks runs afterwards, not
+     * even one already posted to the main thread. Called on the main thread, no callback for them
+     * runs once it returns. Requests executed later behave as usual.
+     */
+    public void cancel() {
+        List<HttpURLConnection> running;
+        synchronized (mConnections) {
+            mGeneration++;
+            running = new ArrayList<HttpURLConnection>(mConnections);
+            mConnections.clear();
+        }
+        for (HttpURLConnection connection : running) {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(RequestMethod method, int generation) throws IOException {
         String query = encodedParams();
         String url = mUrl;
         if (method == RequestMethod.GET && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are in milliseconds. When one expires a SocketTimeoutException, which is an
-        // IOException, sends the error callback.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod(method.name());
-        for (String[] header : mHeaders) {
-            connection.setRequestProperty(header[0], header[1]);
-        }
-        // Writing the body sends the request. With no parameters the body is empty.
-        if (method == RequestMethod.POST) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(query.getBytes("UTF-8"));
-            out.close();
+        // From here on cancel can disconnect this connection. A request cancelled before it got
+        // this far never connects.
+        if (!track(connection, generation)) {
+            throw new IOException("Request cancelled");
+        }
+        try {
+            // Timeouts are in milliseconds. When one expires a SocketTimeoutException, which is an
+            // IOException, sends the error callback.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(method.name());
+            for (String[] header : mHeaders) {
+                connection.setRequestProperty(header[0], header[1]);
+            }
+            // Writing the body sends the request. With no parameters the body is empty.
+            if (method == RequestMethod.POST) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(query.getBytes("UTF-8"));
+                out.close();
+            }
+        } catch (IOException e) {
+            // The worker never gets this connection, so it cannot remove it itself.
+            untrack(connection);
+            throw e;
         }
         return connection;
     }
@@ -172,12 +219,43 @@
     }
 
     /**
+     * Registers a connection for cancel unless its request was cancelled already, which returns
+     * false.
+     */
+    private boolean track(HttpURLConnection connection, int generation) {
+        synchronized (mConnections) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (mConnections) {
+            mConnections.remove(connection);
+        }
+    }
+
+    /**
      * With no listener the result is dropped. This check runs on the worker; the posted runnable
-     * reads mListener again on the main thread.
-     */
-    private void post(Runnable runnable) {
+     * reads mListener again on the main thread. It also runs the callback only if cancel has not
+     * been called since the request's execute, checked on the main thread.
+     */
+    private void post(final int generation, final Runnable runnable) {
         if (mListener != null) {
-            mHandler.post(runnable);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mGeneration) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
